The left list of the library screen cannot turn the detail pane's pages by itself. Only the screen can, by bumping the page number and asking the list to reselect the row, which reads the row's songs from storage again. Nothing checks that page against the real page count. On a TV remote, pressing page up/down, channel up/down, home/end or a digit while a row has focus does nothing useful here.

Wanted: those keys turn the selected row's detail page directly, never past the first or last page, and keep the indicator in step. Existing screen code must keep working unchanged.

Today every change of the detail page goes through selectItem. It takes the label of the row at the given position and calls loadMusic, which clears musicList, refills it from LibraryDataLoader and sorts it. It then slices one page with ListPaginator.getPage(musicList, pageSize, pageNumber), hands the slice to detailAdapter and writes pageNumber + " / " + count into pageIndicator. That is right when focus moves to another row. It is heavy and unguarded when the user only wants the next page of the same row. selectItem never checks pageNumber against the count, so whoever changes pageNumber must do the bounds work.

The screen that owns this adapter does exactly that. It increments pageNumber, computes ListPaginator.getPage itself to see whether the new page has anything, calls selectItem(lastPosition), and decrements pageNumber or resets it to 1 in some paths. That is bounds logic kept outside the class that owns the songs, the page size and the indicator. The key listener bound to each row returns false for every key, so a remote's paging keys pressed on a row have no meaning in this list at all.

I want the adapter to own page turning for the row it has already loaded. That needs four things. One is a way to show a given page of the current musicList without reloading it. Another is a bound check against the real page count, so the page never goes below 1 or above the last page. A third is next, previous, first and last steps built on that check. The last is key handling in the row listener that maps the remote's paging keys onto those steps.

I leave selectItem's behaviour as it is. I considered clamping pageNumber inside selectItem, so a reload could never show "4 / 3". But the screen's own sequence increments pageNumber, calls selectItem and may decrement afterwards. A clamp in the middle of that sequence could leave the screen one page short after its decrement. So selectItem still loads and shows pageNumber exactly as the caller left it. Only the new page-turning paths enforce bounds. I do move the slice, setData and indicator lines out of selectItem into one private helper. selectItem and the page methods then render the page identically and the indicator text cannot drift between them. For selectItem the result is the same three calls in the same order.

The page-turning entry point takes a 1-based page number, matching pageNumber as it is printed. It refuses to act when selectedId is empty, because then musicList was cleared by loadMusic and there is nothing to page. It also refuses when the target is below 1, above the count from ListPaginator.getPageCount, or equal to the current page. In those cases it returns false and touches nothing: not pageNumber, not detailAdapter, not the indicator. When it does act, it sets pageNumber, resets detailAdapter.focusPosition to 0 and renders the page. The focus reset mirrors what onItemFocused already does when it starts a row on page 1, so a fresh page always starts with the detail focus on its first song.

Next and previous are plain offsets of pageNumber by one through that same check. First is page 1 and last is the page count. Since the check compares against the count rather than trusting pageNumber, a pageNumber the screen left out of range heals itself. If it sits one past the last page, next refuses and previous lands on the last real page. The count is exposed through a small public getter as well, so the screen can later drop its own getPage probe. I do not change the screen now; its existing lines still compile and behave as before.

For the keys I choose KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN for forward, KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP for back, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for first and last, and KEYCODE_1 through KEYCODE_9 for a direct jump to that page. A digit maps to a page as keyCode minus KEYCODE_0, since the digit key codes are contiguous. I deliberately leave the media fast-forward and rewind keys alone, because playback control probably listens for them elsewhere and taking them in a list would be surprising.

In the listener, lastPosition = position is still recorded first, exactly as now. A paging key is then consumed for both its down and its up event, so it never reaches the default focus search, but only the down event turns the page. Every other key falls through to the existing up/down/right handling and still returns false. The comment above setOnKeyListener says the listener always returns false, which stops being true, so I rewrite it. Paging keys do not touch rightFocused. The row keeps focus, so the next focus event is unaffected, and the rightFocused field comment gains a sentence saying so.

Held keys repeat through ACTION_DOWN with a growing repeat count. For next and previous I let the repeat count through, so holding page down runs to the last page and then stops, because the check refuses. For home, end and digits I act only when the repeat count is 0, since repeating a jump is meaningless and would only hit the equal-page refusal anyway. The key-to-page mapping is a public method that takes the key code and the event. The detail pane or the screen could then forward the same keys later without duplicating the table; a null event counts as not repeated.

Take an example. A row has 23 songs, pageSize is 10, the row has just gained focus, and pageNumber is 1. I assume ListPaginator.getPageCount rounds up to 3 and getPage slices 1-based pages, which is how the indicator already reads. Today, pressing page down on that row changes nothing here. The listener returns false and the key goes to default handling. After the change it shows page 2: detailAdapter gets songs 11 to 20 of the sorted list, focusPosition becomes 0 and the indicator reads "2 / 3". No call to LibraryDataLoader is made. Pressing 9 then asks for page 9. That is above 3, so it returns false and the indicator stays "2 / 3". Pressing end goes to "3 / 3", and a further page down is refused.

An artist row whose label yields no songs behaves differently. loadMusic returns early when selectedId is empty. Otherwise the loader may simply return nothing, musicList is empty, and the count is probably 0. Every target page is then at least 1 and so above the count, and all paging keys are quietly swallowed without changing the indicator the focus event already wrote. A label of "Unknown" on an album row is a real label and pages normally.

Tests should pin down several things. There is the refusal cases: below 1, above the count, the current page, and no selection. A successful turn must update pageNumber, pageItems, the indicator text and detailAdapter.focusPosition together. For the listener, down and up events of a paging key must both return true while only the down event changes the page, and held digits must act once. Separately, selectItem must still render pageNumber unchanged even when it is out of range, because the screen's increment-and-decrement sequence depends on that.

The file header and the class javadoc describe the key handling and the page flow, so both gain a sentence about paging keys. The pageNumber field comment says it is reset to 1 when focus moves between rows. It gains the note that the page methods move it, within 1 and the page count. The selectItem javadoc keeps its example and adds that it renders pageNumber without bounding it. No public field, constructor or existing method changes signature, and lastPosition, pageSize, pageNumber and musicList keep their meaning for the screen.

@@ -6,6 +6,9 @@
  * writes "page / pages" into the indicator. Key presses on a row record lastPosition and set
  * rightFocused, which tells the next focus event whether focus is coming back from the detail pane
  * so the old row and page are kept. setIndicatorViews must be called before any row gains focus.
+ * Paging keys pressed on a row (page up/down, channel up/down, move home/end and the digits 1 to 9)
+ * turn the detail page over the songs already loaded for the selected row, keeping pageNumber
+ * between 1 and the page count, without reloading them.
  */
 package com.belnelin.boomplay.tv.library.adapters;
 
@@ -43,7 +46,8 @@
 /**
  * Left-hand list of the library screen. With albumMode true each row is an album; otherwise
  * each row is an artist. Focusing a row loads that row's songs into detailAdapter one page at a
- * time and updates pageIndicator.
+ * time and updates pageIndicator. The remote's paging keys on the focused row move through those
+ * pages directly, stopping at the first and the last page.
  */
 public class LibAlbumsArtistsAdapter extends CustomRecyclerView.BaseRecyclerAdapter<LabelCount> {
 
@@ -54,7 +58,8 @@
     public int pageSize = 10;
     /**
      * Current detail page as printed in the indicator; reset to 1 whenever focus moves between
-     * rows here rather than coming back from the right.
+     * rows here rather than coming back from the right. The page methods and paging keys move it
+     * only within 1 and the page count; selectItem shows it as it stands.
      */
     public int pageNumber = 1;
     private LibMusicDetailAdapter detailAdapter;
@@ -83,7 +88,7 @@
     /**
      * True after DPAD right on a row, meaning focus is leaving for the detail pane; the next
      * onItemFocused then restores lastPosition instead of using the newly focused position, while
-     * DPAD up and down clear it.
+     * DPAD up and down clear it. Paging keys leave it as it is, since the row keeps focus.
      */
     private boolean rightFocused = false;
 
@@ -330,14 +335,22 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         bindHolder((AlbumArtistHolder) holder,position);
-        // The listener returns false, so the key still performs its normal focus move after the
-        // state below is recorded.
+        // Paging keys are consumed so they never move focus; every other key returns false, so it
+        // still performs its normal focus move after the state below is recorded.
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // position is the value captured when this row was bound.
                 lastPosition = position;
+                // Paging keys turn the detail page of this row; the down and the up event are both
+                // consumed, but only the down event acts.
+                if (isPageKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handlePageKey(keyCode, event);
+                    }
+                    return true;
+                }
                 // 19/20: DPAD up/down, 22: DPAD right
                 if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
 
@@ -382,17 +395,142 @@
     /**
      * position must index items. For example, with pageSize 10 and pageNumber 1 the detail pane
      * gets the first ten sorted songs of the row, and the indicator shows "1 / " followed by the
-     * count from ListPaginator.getPageCount.
+     * count from ListPaginator.getPageCount. pageNumber is shown as the caller left it, without
+     * being bounded by the page count.
      */
     public void selectItem(int position)
     {
         LabelCount info = items.get(position);
         selectedId = info.label;
         loadMusic();
+        showCurrentPage();
+    }
+
+    /**
+     * Slices page pageNumber of musicList, hands it to detailAdapter and writes "page / pages"
+     * into the indicator.
+     */
+    private void showCurrentPage()
+    {
         pageItems = ListPaginator.getPage(musicList, pageSize, pageNumber);
         detailAdapter.setData(pageItems);
         int count = ListPaginator.getPageCount(musicList, pageSize);
         pageIndicator.setText(pageNumber+" / "+count);
+    }
+
+    /**
+     * Number of detail pages for the songs of the selected row, as printed after the slash in the
+     * indicator.
+     */
+    public int getDetailPageCount()
+    {
+        return ListPaginator.getPageCount(musicList, pageSize);
+    }
+
+    /**
+     * Shows the given 1-based page of the songs already loaded for the selected row, without
+     * reading them again, and puts the detail focus back on its first song. Returns false and
+     * changes nothing when no row is selected, when page lies outside 1 and the page count, or
+     * when page is already shown.
+     */
+    public boolean showPage(int page)
+    {
+        if(TextUtils.isEmpty(selectedId))
+        {
+            return false;
+        }
+        int count = getDetailPageCount();
+        if(page < 1 || page > count || page == pageNumber)
+        {
+            return false;
+        }
+        pageNumber = page;
+        detailAdapter.focusPosition = 0;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Moves to the following page; false on the last page.
+     */
+    public boolean nextPage()
+    {
+        return showPage(pageNumber + 1);
+    }
+
+    /**
+     * Moves to the preceding page; false on the first page.
+     */
+    public boolean previousPage()
+    {
+        return showPage(pageNumber - 1);
+    }
+
+    /**
+     * Jumps to page 1; false when it is already shown.
+     */
+    public boolean firstPage()
+    {
+        return showPage(1);
+    }
+
+    /**
+     * Jumps to the last page; false when it is already shown or there are no songs.
+     */
+    public boolean lastPage()
+    {
+        return showPage(getDetailPageCount());
+    }
+
+    /**
+     * True for the keys that turn detail pages: page up/down, channel up/down, move home/end and
+     * the digits 1 to 9.
+     */
+    private boolean isPageKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+        }
+    }
+
+    /**
+     * Turns the detail page for a paging key. Page down and channel down go forward, page up and
+     * channel up go back, move home and move end jump to the first and last page, and the digits
+     * 1 to 9 jump to that page. Held forward and back keys keep turning until a bound is reached;
+     * a held jump or digit key acts only on its first event. A null event counts as not repeated.
+     * Returns true when the page changed.
+     */
+    public boolean handlePageKey(int keyCode, KeyEvent event)
+    {
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return nextPage();
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return previousPage();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return !repeated && firstPage();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return !repeated && lastPage();
+            default:
+                if (!repeated && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+                {
+                    return showPage(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return false;
+        }
     }
 
     @Override
